When a subclass of the base dialog is set up wrongly, the failures it produces say little about the cause. Skin registration on a host without skin support fails with an ungrammatical message that names neither the dialog nor the host. A bad layout id or navigation bar color id ends in a bare resource lookup error. A negative, NaN or infinite width factor gives a silently wrong window size. I want each of these failures to name the dialog subclass, the value that caused it and what was expected. The exception types should stay as they are.

The base dialog relies on subclasses for most of its configuration: the layout id, the gravity, the width and height factors, the dim amount and the navigation bar color. It also relies on the host context for skin support. When one of these is wrong, the error surfaces somewhere generic. This is a shared base class, so a stack trace that only points into it does not tell anyone which of the many subclasses is broken.

I start with skin registration. The constructor casts the context to IDynamicNewView and stores null when the cast fails. It does this on purpose, so that construction succeeds and the problem appears later. When it appears, both dynamicAddView overloads throw a RuntimeException reading "IDynamicNewView should be implements !". That message does not say which dialog made the call or what the host actually was. A common way to get there is passing an Application, or a wrapper around an Activity, as the context. I want the message to carry the dialog class, the host class (or "null"), and the view and attributes being registered. For the single-attribute overload that means the attribute name and the resource id in hex. For the list overload, the number of attributes is enough. I keep RuntimeException as the type so that anything catching it behaves as before. Both overloads share one private helper that builds the exception, so the two messages cannot drift apart.

Next is the skin factory install in onCreate. LayoutInflater refuses a second factory on the same inflater with an IllegalStateException whose text mentions neither the dialog nor the skin factory. In practice this probably only happens when something else has already claimed the dialog's inflater. When it does happen, the consequence that matters is that skin attributes will not reach the dialog layout, and the message should say so. I catch the IllegalStateException around setFactory2 and rethrow a new IllegalStateException with the original as its cause. The type stays the same and the stack of the real failure is kept.

In init the content view comes from getLayoutInflater().inflate(getLayoutId(), null). A subclass that returns 0 ends up with a Resources.NotFoundException reading "Resource ID #0x0". A subclass that returns the wrong kind of id, for example a string or color id copied by mistake, probably gets a similar lookup error. Neither names the subclass or the getLayoutId hook. I read the layout id once into a local, inflate inside a try, and on Resources.NotFoundException throw a new Resources.NotFoundException. I attach the original with initCause, because the (String, Exception) constructor is not available on older API levels. The new message names getLayoutId and the dialog class, and says either that it returned 0 or which hex id it returned and that this is not a layout resource. I do not catch InflateException, since that one already points at the XML line that failed. setContentView then takes the inflated view exactly as before, and the order of gravity, initView and initData after it does not change.

The width factor is the case that fails silently rather than loudly. The sizing block treats 0 as wrap content and otherwise computes lp.width as display.widthPixels times the factor, cast to int. A NaN factor is not equal to 0, so it takes the second branch, and the cast of NaN gives 0, leaving a window with no width. A positive infinite factor casts to Integer.MAX_VALUE. A negative factor gives a negative width, and negative widths are the special MATCH_PARENT and WRAP_CONTENT codes. On a 1080-pixel-wide display, a factor of -0.001 gives (int) -1.08, which is -1, so the dialog quietly becomes match-parent. A factor of -0.5 gives -540, which is not a valid size at all. None of these throws today, and the dialog just looks wrong.

I read the factor once into a local. If it is NaN, infinite or negative, I throw an IllegalStateException that states the value returned and says that 0 means wrap content and positive values are fractions of the display width. The local is then used both for the zero check and for the width computation. The check sits where sizing already happens, after initView and initData. I keep it there because a subclass may well compute its factor from data it loads in initData, and checking earlier would judge a value that is not final yet. Valid factors behave exactly as today: 1.0 on a 1080-pixel display still gives 1080 and 0.8 still gives 864.

I deliberately leave factors above 1 alone. Making a dialog wider than the display is odd, but it is not obviously a mistake, and rejecting it could break a subclass that works today. The height factor I also leave alone. The existing comment documents that it only takes effect when it is positive, so a negative or NaN height factor is already defined to mean "leave the height", and turning that into an exception would change documented behavior. The javadoc on getWidthFactor gets one more sentence saying that negative, NaN or infinite values make init throw, so that the contract is written where subclasses look.

The last place is setImmersiveNavigationBar. Its own comment warns that getImmersiveNavigationBarColor returns a color resource id and not a color value. That is exactly the mistake a subclass is likely to make: returning something like 0x80000000 instead of an R.color id. getColor then throws Resources.NotFoundException with only the hex number. I wrap that lookup the same way as the layout inflation. The new message names the hook and the dialog class, shows the returned value in hex and says to return an R.color id rather than a color value. The original exception is attached as the cause, and the type stays Resources.NotFoundException. The decor view flags are still set before the lookup, as they are now, so the state at the moment of failure is the same as before.

All of this needs one new import, android.content.res.Resources, for the NotFoundException type. The hex values use Integer.toHexString, which avoids pulling in Locale for String.format. Everything else the new code calls is already in the file or in the standard library.

I considered replacing the ClassCastException catch in the constructor with an instanceof check. It would read better, but it does not change any error a caller sees, so it does not belong to this task. I also considered throwing from the constructor when the host lacks skin support. That would break every dialog that never calls dynamicAddView, and the existing comment explains that deferring the failure is intentional.

A few edge cases matter. The context field can in principle be null if a caller passed null. The Dialog super constructor would probably fail first in that case, but the helper still prints "null" rather than dereferencing it. The view passed to dynamicAddView may also be null, and string concatenation handles that. A layout id of 0 gets its own wording because "returned 0" is the clearest hint, while any other id gets the "not a layout resource" wording. Rethrowing keeps the original exception as the cause everywhere, so nothing from the platform message is lost.

To sum up what changes for a caller: only the text of exceptions that already occur today changes, plus one new IllegalStateException for width factors that are negative, NaN or infinite. A subclass that works now sees no difference.

Tests should pin down the following. A dialog built on a non-IDynamicNewView context throws a RuntimeException from both dynamicAddView overloads, with messages containing the dialog class name and the host class name. A subclass returning 0 from getLayoutId fails in init with a Resources.NotFoundException that mentions getLayoutId and keeps the original as its cause. Width factors of -0.5, NaN and positive infinity each throw IllegalStateException, while 0, 0.8 and 1.0 size the window as before. A navigation bar color hook returning a plain color value fails with a message that mentions getImmersiveNavigationBarColor.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,7 +65,8 @@
     @Override
     public void dynamicAddView(View view, List<DynamicAttr> pDAttrs) {
         if (mIDynamicNewView == null) {
-            throw new RuntimeException("IDynamicNewView should be implements !");
+            throw missingDynamicNewView(view,
+                    (pDAttrs == null ? 0 : pDAttrs.size()) + " skin attribute(s)");
         }
         mIDynamicNewView.dynamicAddView(view, pDAttrs);
     }
@@ -75,9 +77,21 @@
     @Override
     public void dynamicAddView(View view, String attrName, int attrValueResId) {
         if (mIDynamicNewView == null) {
-            throw new RuntimeException("IDynamicNewView should be implements !");
+            throw missingDynamicNewView(view, "skin attribute " + attrName
+                    + " (0x" + Integer.toHexString(attrValueResId) + ")");
         }
         mIDynamicNewView.dynamicAddView(view, attrName, attrValueResId);
+    }
+
+    /**
+     * Builds the error for skin registration on a host that does not implement IDynamicNewView,
+     * naming the dialog, the host context and what was being registered.
+     */
+    private RuntimeException missingDynamicNewView(View view, String what) {
+        String host = context == null ? "null" : context.getClass().getName();
+        return new RuntimeException(getClass().getName() + " cannot register " + what
+                + " for view " + view + ": host context " + host
+                + " does not implement IDynamicNewView");
     }
 
     public interface OnItemClickListener {
@@ -119,7 +133,14 @@
         // layout pass through the skin factory; non-AppCompat hosts keep the default inflater.
         if (context instanceof AppCompatActivity) {
             mSkinInflaterFactory = new SkinInflaterFactory((AppCompatActivity) context);
-            LayoutInflaterCompat.setFactory2(getLayoutInflater(), mSkinInflaterFactory);
+            try {
+                LayoutInflaterCompat.setFactory2(getLayoutInflater(), mSkinInflaterFactory);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(getClass().getName()
+                        + " cannot install its SkinInflaterFactory because the dialog's"
+                        + " LayoutInflater already has a factory; skin attributes would not"
+                        + " reach its layout", e);
+            }
         }
         super.onCreate(savedInstanceState);
         initBar();
@@ -133,16 +154,37 @@
         mHandler = new Handler();
         // Inflated with a null parent, so the window size comes from the code below rather than
         // from the root's layout params.
-        setContentView(getLayoutInflater().inflate(getLayoutId(), null));
+        int layoutId = getLayoutId();
+        View contentView;
+        try {
+            contentView = getLayoutInflater().inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            String reason = layoutId == 0 ? "returned 0"
+                    : "returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource";
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "getLayoutId() of " + getClass().getName() + " " + reason);
+            error.initCause(e);
+            throw error;
+        }
+        setContentView(contentView);
         Window window = getWindow();
         window.setGravity(getGravity());
         // Both hooks run after setContentView, so findViewById and $ already resolve views from
         // getLayoutId.
         initView();
         initData();
+        float widthFactor = getWidthFactor();
+        // Negative, NaN or infinite factors would yield a zero, huge or negative width (and a
+        // negative width may collide with MATCH_PARENT or WRAP_CONTENT), so they fail here.
+        if (Float.isNaN(widthFactor) || Float.isInfinite(widthFactor) || widthFactor < 0) {
+            throw new IllegalStateException("getWidthFactor() of " + getClass().getName()
+                    + " returned " + widthFactor + "; it must be 0 for wrap content or a"
+                    + " positive fraction of the display width");
+        }
         // A width factor of 0 means wrap content in both directions, and the dim amount,
         // background and FLAG_DIM_BEHIND below are then not applied.
-        if (getWidthFactor() == 0) {
+        if (widthFactor == 0) {
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
         } else {
@@ -153,7 +195,7 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             // Example: on a 1080-pixel-wide display the default factor 1.0 gives 1080 and a factor
             // of 0.8 gives 864.
-            lp.width = (int) (display.widthPixels * getWidthFactor());
+            lp.width = (int) (display.widthPixels * widthFactor);
             // Height changes only when the factor is positive, and then a positive getHightInSize
             // replaces the factor-derived value; with the default factor 0 the height keeps
             // whatever the window attributes already held.
@@ -185,7 +227,8 @@
     protected abstract void initData();
 
     /**
-     * Fraction of the display width; 0 switches init to wrap-content sizing.
+     * Fraction of the display width; 0 switches init to wrap-content sizing. Negative, NaN or
+     * infinite values make init throw an IllegalStateException naming the dialog.
      */
     protected float getWidthFactor() {
         return 1.0f;
@@ -325,7 +368,19 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         }
-        WindowUtils.setNavigationBarColor(window, context.getResources().getColor(getImmersiveNavigationBarColor()), true);
+        int colorResId = getImmersiveNavigationBarColor();
+        int navigationBarColor;
+        try {
+            navigationBarColor = context.getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "getImmersiveNavigationBarColor() of " + getClass().getName() + " returned 0x"
+                            + Integer.toHexString(colorResId)
+                            + ", which is not a color resource id; return an R.color id, not a color value");
+            error.initCause(e);
+            throw error;
+        }
+        WindowUtils.setNavigationBarColor(window, navigationBarColor, true);
     }
 
     public void setOnDialogOperateListener(OnDialogOperateListener onDialogOperateListener) {
